Opening an offer should always end with one clear result for the order asked for last. Today, if `getOrder` is called again before the first answer arrives, both requests keep running. The slower one can then put the wrong order and price on screen. A request abandoned because the view model is going away still reports an error. A failure while the price is being worked out is not reported at all and escapes the coroutine. We want only the latest request to report its outcome, abandoned requests to report none, and price failures to show the usual error state.

`getOrder` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The API request sits in `runCatching`, and the outcome is handled in `onFailure` and `onSuccess`. Nothing links one call to the next, so two calls made close together are two independent requests that both write to `_state`. Whichever request finishes last decides what the observer sees last, and that need not be the one started last.

Take `getOrder` with id 7, followed by `getOrder` with id 8 while the first is still waiting, and suppose the answer for 8 arrives first. The present code sends `OrderLoaded` for order 8 and then `OrderLoaded` for order 7, so the screen ends on an order the user has already left. With the new code the second call cancels the first, and the only result event is the one for order 8.

The second problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the scope is cancelled. The `onFailure` branch therefore turns an abandoned request into `ErrorState`. This would become worse if I only added a `cancel()` call, because each replaced request would then send an error while its replacement is still loading. Cancelling the old job and keeping cancelled jobs silent have to come together.

The third problem is the reach of the failure handling. The price is worked out inside `onSuccess`, and an exception thrown there is outside `runCatching`. The comment on the price says that a non-fixed price comes from the tariff of the locally stored order, so this step depends on more than the API answer. If that read throws for an unfinished order without a fixed price, the observer gets `LoadingState` and no result, and the exception leaves the coroutine. Once the price step is inside `runCatching`, the same input gives `LoadingState` followed by `ErrorState`.

I make the `runCatching` block produce the final state: `ErrorState` when the answer holds no order, otherwise `OrderLoaded` with the price text. `getOrElse` maps any exception to `ErrorState`. A single `newEvent` call then publishes the result, so there is one place where a result can leave the coroutine and one place to guard. I give `runCatching` the explicit type `OfferStates`, because its two exits return different states and the common type should not be left to inference.

For the guard I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside the repository, if it uses one, would also surface as a `CancellationException` while this coroutine is still active. Rethrowing it would leave the screen loading forever, whereas today it becomes an error. `ensureActive()` asks only whether this job was cancelled, so such a timeout still ends in `ErrorState`. Comparing the order id when the answer arrives would be another way to drop stale results, but it fails when the same id is requested twice, and it lets useless requests run on.

Some behaviour should stay as it is. `LoadingState` is still sent from the IO block before the request, and a replaced call may already have sent its own, so an observer can see two loading events before one result. That is harmless, since a request really is in progress. The signature of `getOrder` and the constructor do not change, so the Dagger code that builds the view model with an `OrderRepository` is unaffected. The cancel-then-replace step assumes that calls come from the main thread, which is probably so for a view model called from its screen.

Tests should use a fake repository whose answers can be released by hand. One should start two requests, release the second first, and expect a single `OrderLoaded` for the second order. Another should cancel the scope during a request and expect no `ErrorState`. A third should make the local order read throw and expect `ErrorState`. A last one should throw a `CancellationException` from the repository while the job is active and still expect `ErrorState`.

@@ -2,7 +2,8 @@
  * Loads one order from the API off the main thread and reports progress as events on the `_state`
  * stream from `BaseStateViewModel`. It sends a loading event first, then either an error or
  * `OrderLoaded` with the order and a ready-to-show price string. Where the price comes from
- * depends on whether the order has finished and whether its price is fixed.
+ * depends on whether the order has finished and whether its price is fixed. A new request cancels
+ * the one still running, and a cancelled request reports no result.
  */
 package com.dalrevik.presentation.ui.order.ride.offer
 
@@ -16,6 +17,8 @@
 import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,23 +26,22 @@
     private val orderRepository: OrderRepository,
 ) : BaseStateViewModel<OfferStates>() {
 
+    // The request started last, kept so that a newer one can cancel it
+    private var loadJob: Job? = null
+
     fun getOrder(id: Int, taximeterPrefix: String, currency: String) {
-        viewModelScope.launch {
-            // Any exception from the request, including one thrown inside the IO block, ends in
+        // Without this, a slow answer to an earlier call could replace the answer to this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Any exception, whether from the request or from working out the price, ends in
             // ErrorState instead of escaping the coroutine.
-            runCatching {
-                withContext(Dispatchers.IO) {
+            val result = runCatching<OfferStates> {
+                val model = withContext(Dispatchers.IO) {
                     _state.newEvent(OfferStates.LoadingState)
                     orderRepository.getExtendedOrderFromApi(SystemUtils.getToken() ?: "", id)
                 }
-            }.onFailure {
-                _state.newEvent(OfferStates.ErrorState)
-            }.onSuccess { model ->
                 val order = model?.orderExtended?.order
-                if (order == null) {
-                    _state.newEvent(OfferStates.ErrorState)
-                    return@onSuccess
-                }
+                    ?: return@runCatching OfferStates.ErrorState
                 // Finished orders show the customer price from the order info. A fixed price adds
                 // the waiting cost, so 300 plus 50 gives 350. Otherwise the base price of the
                 // locally stored order's tariff is used.
@@ -60,8 +62,12 @@
                 if (order.status != OrderStates.SUCCESS.ordinal && !order.isFixedPrice) {
                     priceText = "$taximeterPrefix$priceText"
                 }
-                _state.newEvent(OfferStates.OrderLoaded(order, priceText))
-            }
+                OfferStates.OrderLoaded(order, priceText)
+            }.getOrElse { OfferStates.ErrorState }
+            // runCatching also catches the cancellation of this job. A cancelled request stops
+            // here, while a timeout inside the repository is still reported as an error.
+            ensureActive()
+            _state.newEvent(result)
         }
     }
 }
